The top-promotion screen's reply handler trusts every reply to be a well-formed JSON object. An empty, truncated or non-JSON reply, or a missing message object, either crashes the screen or leaves the progress dialog spinning with no explanation. A successful order reply without a message text also crashes.

The session-expiry path is copied into both branches. In the order branch it also leaves the dialog open while the screen closes.

Wanted: an unreadable reply closes the dialog and shows a short error toast, like any other failure. Session expiry should behave the same for both replies, with the dialog closed first.

The handler gets two kinds of reply on the UI thread. A message with what 1 carries the price JSON and one with what 2 carries the order JSON. Each branch calls toString on msg.obj and builds a fresh Gson. It parses straight into TopPricepojo or voidToToppojo and then reads status and message from the result without any check. That is fine as long as the task always delivers a JSON object, but nothing in this class makes sure it does.

There are three ways the parse step fails today. If msg.obj is null, toString throws before parsing starts. If the text is empty, Gson returns null for empty input, and the next line, price.status or toPriceResult.status, throws a NullPointerException. If the text is not JSON at all, fromJson throws a JsonSyntaxException, for example an HTML error page or a bare word. All three escape handleMessage and take the app down. Even if they were caught somewhere, the progress dialog opened for the request would never be hidden.

The second weakness is the status 90 path. Both branches carry the same five lines: the toast, the intent to LoginActivity, startActivity, activityManager.exit and finish. In the price branch the trailing hideProgress still runs after finish, so the dialog does get closed, just late. In the order branch nothing closes the dialog before the activity finishes. Android probably reports a leaked window for a dialog still showing on a finished activity, so session expiry on an order request is not clean.

The third weakness is small. In the order branch, the success path without payment calls message.equals("ok"). If the server leaves message out, Gson keeps the field null and this line throws.

I want one coherent way of turning a reply into a pojo, one way of sending the user back to login, and dialog handling that holds for every outcome. I keep this inside the handler and leave the activity alone. The activity's fields, updatePriceDisplay, payWithAlipay, loadTopPrice and initViews keep being called exactly as they are now.

For parsing I add a single Gson field and a small generic parseReply method. It returns the pojo, or null when Gson throws a JsonParseException, which is the common parent of the syntax errors. The null return also covers the empty-text case, because Gson itself yields null there. For msg.obj I switch to String.valueOf. A missing object then becomes the text "null", which Gson also maps to a null pojo. So every unreadable reply ends up as null, and one check per branch handles it. Each branch then hides the progress dialog and shows a fixed toast text. That way an unreadable reply looks like any other failed request. I do not guess a status for it. The 886 fallback stays whatever the task sends, and it still goes through the normal error toast.

I considered letting the exceptions propagate and catching them in one try around the whole switch. That would also catch exceptions thrown by updatePriceDisplay, payWithAlipay or initViews and hide real bugs behind a "could not read" toast. Catching only around fromJson keeps the meaning exact.

For the dialog in the price branch I move hideProgress from the end of the case to just after parsing. It used to run for every status anyway. Now it still runs for every status, plus the unreadable case, and it runs before finish instead of after. For status 0 the dialog now closes just before the views are redrawn instead of just after, which nobody can tell apart. The comment that said it runs for every price status moves with it and now says it runs whatever the reply holds.

For session expiry I pull the five shared lines into redirectToLogin(message). The price branch calls it as is, because the dialog is already hidden by then. The order branch calls activity.hideProgress() first and then redirectToLogin. The helper itself does not hide the dialog. If it did, the price branch would call hideProgress twice, and I would rather not depend on how hideProgress treats a second call. The toast, the intent, the exit call and finish stay in the same order as before, so the user sees the same thing.

The "ok" check becomes "ok".equals(message), which gives the same answer for every non-null message and no longer throws for a missing one. In the payment path I leave the dialog alone, as it is today, because payWithAlipay opens the payment screen and closes this one. The handler still ignores any other what value, as before.

Two examples. Suppose the order request returns an empty body. Today fromJson gives null and toPriceResult.status throws, so the screen crashes with the dialog up. With the change, parseReply returns null, the dialog is hidden, the fixed toast appears and the screen stays usable. Now suppose the order request returns {"status":90,"message":"..."}. Today the toast shows, the login screen opens and the activity finishes while the dialog is still showing. With the change, the dialog is hidden first and the same toast and navigation follow. A price reply of {"status":0,...} behaves exactly as before, apart from the dialog closing a moment earlier.

A test should feed each what value with an empty string, a non-JSON string and a null obj. It should check that the activity's hideProgress is called and that no exception escapes. It should also check that status 90 on the order reply hides the dialog before finish, and that a status 0 order reply without needpay and without a message no longer throws and still calls loadTopPrice and initViews.

@@ -14,13 +14,19 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvarix.login.view.LoginActivity;
 import com.dalvarix.room.pojo.TopPricepojo;
 import com.dalvarix.room.pojo.voidToToppojo;
 import com.dalvarix.util.CommonUtil;
 
 class InTopHandler extends Handler {
+    // 返回数据无法解析时的提示
+    private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
     final InTopActivity activity;
+    // 两种返回数据共用的 Gson
+    private final Gson gson = new Gson();
 
     InTopHandler(InTopActivity activity) {
 
@@ -30,13 +36,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // obj is the String set by the task's deliverResult.
-                String result = msg.obj.toString();
+                // obj is the String set by the task's deliverResult; a missing obj reads as "null".
+                String result = String.valueOf(msg.obj);
                 // 转换
-                Gson gson = new Gson();
                 // A plain Gson instance fills fields by name whether or not they carry @Expose;
                 // absent fields stay 0 or null.
-                TopPricepojo price = gson.fromJson(result, TopPricepojo.class);
+                TopPricepojo price = parseReply(result, TopPricepojo.class);
+                // Runs whatever the reply holds and closes the dialog opened in loadTopPrice.
+                activity.hideProgress();
+                if (price == null) {
+                    Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int status = price.status;
                 String message = price.message;
                 if (status == 0) {
@@ -54,24 +65,23 @@
                 } else if (status == 90) {
                     // Status 90 leads to the login screen, and this activity is finished after
                     // activityManager.exit.
-                    CommonUtil.showToast(activity, message);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.activityManager.exit(activity);
-                    activity.finish();
+                    redirectToLogin(message);
                 } else {// 其他错误
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every price status and closes the dialog opened in loadTopPrice.
-                activity.hideProgress();
                 break;
             }
             case 2: {
                 // json字符串
-                String result = msg.obj.toString();
+                String result = String.valueOf(msg.obj);
                 // json解析
-                Gson gson = new Gson();
-                voidToToppojo toPriceResult = gson.fromJson(result, voidToToppojo.class);
+                voidToToppojo toPriceResult = parseReply(result, voidToToppojo.class);
+                if (toPriceResult == null) {
+                    // 无法解析：关闭对话框并提示
+                    activity.hideProgress();
+                    Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int status = toPriceResult.status;
                 String message = toPriceResult.message;
                 // Copied before the status check and read only when the status is 0.
@@ -91,7 +101,7 @@
                     } else {
                         activity.hideProgress();
                         // 成功也返回的是 ok ，给定提示
-                        if (message.equals("ok")) {
+                        if ("ok".equals(message)) {
                             message = "推荐成功！！";
                         }
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -101,12 +111,9 @@
                         activity.initViews();
                     }
                 } else if (status == 90) {
-                    // token 超时，重新登录
-                    CommonUtil.showToast(activity, message);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.activityManager.exit(activity);
-                    activity.finish();
+                    // token 超时，关闭对话框后重新登录
+                    activity.hideProgress();
+                    redirectToLogin(message);
                 } else {
                     // The dialog is hidden here because this branch neither pays nor leaves the
                     // screen.
@@ -117,4 +124,22 @@
             }
         }
     }
+
+    // 解析返回的 json；内容为空或无法解析时返回 null
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // token 超时：提示后跳转到登录页并关闭当前页面
+    private void redirectToLogin(String message) {
+        CommonUtil.showToast(activity, message);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.activityManager.exit(activity);
+        activity.finish();
+    }
 }
